The remove and enable operations of the shortcut library each carry their own copy of the same preliminary checks: the API level, the application context, and the log message for each failure. The real work sits several levels deep below them, and in enabling the argument error is far from the condition that raises it. A change to the availability rule has to be made twice and can easily drift. State that rule once and make both operations easy to read. Scripts must notice nothing: same results, same error, same log texts, same order of checks.

Cases 2 and 5 of the switch open with the same ladder. Each compares Build.VERSION.SDK_INT with 25, logs "api is not supported" when it is lower, otherwise fetches the application context, logs "applciation context is not available" when that is null, and only then does its own work. The conditions, the log level, the tag and the texts are identical in both. Nothing in the ladder depends on whether shortcuts are being removed or enabled.

The cost is twofold. The availability rule lives in two places, so anyone adjusting it has to remember the other copy, and forgetting would make removing and enabling disagree about when they are usable. The ladder also pushes the interesting part two else branches down. In the enable case, the LuaError for bad arguments sits in the else of a condition that opens several lines earlier, so the reader has to match braces to learn what triggers it.

I put the two checks in one private static method that returns the application context when shortcuts can be used and null when they cannot, having logged the reason. Each case then asks for that context and does its work only if it is not null. Both failures already end the same way for a caller, with a log line and no shortcut work, so a single null is enough to represent them and neither case needs to tell them apart.

The obvious alternative is to go one step further and return the ShortcutManager itself, which would also absorb the repeated getSystemService call. I decide against it because it blurs one situation. If the system service lookup ever gives null, today's code fails with a NullPointerException as soon as it uses the manager. A helper that returned that null would make the cases skip their work silently, with no log line giving the reason. Returning the context keeps that behaviour as it is, at the price of one similar line in each case.

Leaving the switch early with a break when the context is missing would flatten the code even more, but it is wrong here. The exit log line follows the ladder in both cases and is reached today even when the API level is too low or the context is absent. So the work stays inside an if on the context, and the exit line after it runs as before.

With the ladder gone I can also turn the argument conditions round so that the short branch comes first. For removal, null or empty params means remove everything, and otherwise a table in the first position supplies the ids. Take an API 30 device with a context. An empty array fails params.length > 0 today and reaches removeAllDynamicShortcuts; under the new condition params.length == 0 is true and the same call runs. An array holding the string "a" reaches the instanceof test today and does nothing, and it still matches neither branch afterwards.

For enabling, the condition becomes its exact negation: params null, length zero, or a null first element throws LuaError with code 101 and the same text. On that same device an array holding only null throws today through the else branch and throws afterwards through the leading check. An array holding "a" is ignored silently both before and after. The short-circuit order matters, because the length must be tested before params[0] is read, and the new condition keeps that order.

The order between availability and argument checks needs care too. On API 24, calling enable with null params currently logs "api is not supported" and raises nothing, because the argument check sits below the ladder. It would be tempting to validate arguments first, but then old devices would start throwing where they only log now. I therefore ask for the context first and look at params only inside the guarded block, so that call still ends with the log line and no error.

Two small language points follow. Locals declared directly under a case label share the scope of the whole switch, so the two contexts get distinct names, removeContext and enableContext, while shortcutManager and shortcuts stay inside nested blocks and can repeat. I also keep the raw Vector local before each system call instead of passing the table's list field inline, because the field's declared element type probably lives with LuaTable and I do not want compilation to hinge on it. A lint check for new APIs may not follow the version test into the helper, which still has to be checked against the project's lint setup.

A test should pin the combinations rather than the helper. For both operations: API level below 25, a null context, no arguments, a null first argument, a non-table and a table. It should assert which ShortcutManager method is called, if any, that only enabling throws, that it throws only once both availability checks pass, and that the exit line still appears after an unavailable call.

@@ -72,28 +72,18 @@
             case 2:
                 // ShortcutManager is only available from API 25, so on older devices this case
                 // just logs and returns null.
-                if (Build.VERSION.SDK_INT < 25) {
-                    KonyApplication.getKonyLoggerInstance().log(0, "AppShortcuts", "api is not supported");
-                } else {
-                    Context appContext = KonyApplication.getAppContext();
-                    if (appContext == null) {
-                        KonyApplication.getKonyLoggerInstance().log(0, "AppShortcuts", "applciation context is not available");
-                    } else {
-                        ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
-                        // With no arguments, every dynamic shortcut is removed. A first argument
-                        // that is null or not a table does nothing at all.
-                        if (params != null && params.length > 0) {
-                            Object id = params[0];
-                            if (id instanceof LuaTable) {
-                                // The table's list vector is handed to the system as the
-                                // collection of shortcut ids to remove.
-                                Vector shortcuts = ((LuaTable) id).list;
-                                shortcutManager.removeDynamicShortcuts(shortcuts);
-                            }
-                        } else {
-                            shortcutManager.removeAllDynamicShortcuts();
-                        }
-
+                Context removeContext = getShortcutContext();
+                if (removeContext != null) {
+                    ShortcutManager shortcutManager = (ShortcutManager) removeContext.getSystemService(Context.SHORTCUT_SERVICE);
+                    // With no arguments, every dynamic shortcut is removed. A first argument
+                    // that is null or not a table does nothing at all.
+                    if (params == null || params.length == 0) {
+                        shortcutManager.removeAllDynamicShortcuts();
+                    } else if (params[0] instanceof LuaTable) {
+                        // The table's list vector is handed to the system as the
+                        // collection of shortcut ids to remove.
+                        Vector shortcuts = ((LuaTable) params[0]).list;
+                        shortcutManager.removeDynamicShortcuts(shortcuts);
                     }
                 }
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + quickActionNames[index]);
@@ -117,25 +107,17 @@
 
             //kony.forcetouch.enableQuickActionItems
             case 5:
-                if (Build.VERSION.SDK_INT < 25) {
-                    KonyApplication.getKonyLoggerInstance().log(0, "AppShortcuts", "api is not supported");
-                } else {
-                    Context appContext = KonyApplication.getAppContext();
-                    if (appContext == null) {
-                        KonyApplication.getKonyLoggerInstance().log(0, "AppShortcuts", "applciation context is not available");
-                    } else {
-                        // Unlike removal, a missing or null argument here raises a LuaError with
-                        // code 101. A non-table argument is silently ignored.
-                        if (params != null && params.length > 0 && params[0] != null) {
-                            Object idList = params[0];
-                            if (idList instanceof LuaTable) {
-                                Vector shortcuts = ((LuaTable) idList).list;
-                                ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
-                                shortcutManager.enableShortcuts(shortcuts);
-                            }
-                        } else {
-                            throw new LuaError(101, "Error", " invalid arguments");
-                        }
+                Context enableContext = getShortcutContext();
+                if (enableContext != null) {
+                    // Unlike removal, a missing or null argument here raises a LuaError with
+                    // code 101. A non-table argument is silently ignored.
+                    if (params == null || params.length == 0 || params[0] == null) {
+                        throw new LuaError(101, "Error", " invalid arguments");
+                    }
+                    if (params[0] instanceof LuaTable) {
+                        Vector shortcuts = ((LuaTable) params[0]).list;
+                        ShortcutManager shortcutManager = (ShortcutManager) enableContext.getSystemService(Context.SHORTCUT_SERVICE);
+                        shortcutManager.enableShortcuts(shortcuts);
                     }
                 }
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + quickActionNames[index]);
@@ -158,6 +140,22 @@
         return retVal;
     }
 
+    /**
+     * Returns the application context when ShortcutManager can be used, or null after logging
+     * whether the API level or the missing context rules it out.
+     */
+    private static Context getShortcutContext() {
+        if (Build.VERSION.SDK_INT < 25) {
+            KonyApplication.getKonyLoggerInstance().log(0, "AppShortcuts", "api is not supported");
+            return null;
+        }
+        Context appContext = KonyApplication.getAppContext();
+        if (appContext == null) {
+            KonyApplication.getKonyLoggerInstance().log(0, "AppShortcuts", "applciation context is not available");
+        }
+        return appContext;
+    }
+
     @Override
     final public String[] getMethods() {
         // Returns the shared array itself, so the runtime sees the names in exactly the order
